The dialog tests cover only the happy path of each dialog. Several paths are never exercised. Nothing checks that Cancel on the options dialog stays silent when a listener is set. Nothing checks that a listener takes precedence over the selection highlight. The highlight is moved only once, and the confirm dialog is never shown a second time. The loading message is never brought back after a call without text. A row lookup made before layout also fails with a bare NullPointerException. These paths should be pinned down, and a lookup that fails too early should say why.

The test class builds a WebDetailActivity before every test and drives three kinds of dialog inside it. The first test shows the photo options dialog with a listener, clicks row 1 and checks that the listener got "[true 1 拍照 1]" and that the dialog closed. The second test shows the same dialog without a listener. It checks that a pick neither closes it nor highlights anything when no index is selected, and that Cancel closes it. It then turns selection on with setSelectedIndex(1) and moves the highlight to row 0 once. The third test covers ConfirmCancelDialog in single-button mode. The fourth covers the nesting counter behind showLoading and hideLoading.

Each of these tests takes one step along a path and stops. The Cancel button is clicked only on a dialog that has no listener. So nothing says what a listener sees when the user backs out, and nothing says whether it sees anything at all. Cancel is exactly the case where a careless change would fire onSelect with some default item, so it deserves its own case. I show the dialog with a listener that records "name position", click tvCancel and expect the dialog closed and picks.toString() equal to "[]". Under the present tests that combination is simply not run, so a regression there would pass silently.

The second gap is the meeting of selection and a listener. The existing cases keep them apart: the first has a listener and no selected index, the second has a selected index and no listener. A dialog built with setSelectedIndex(1) that also gets a listener is the ordinary case for a settings screen, and the question is which behaviour wins. The first test already shows that a listener means close after the pick. The new case picks row 0 on such a dialog and expects "[true 从相册选择 0]" and a closed dialog. The name and position come from what the existing tests already read off row 0 and from the pick position. I leave the item id out of this string because only row 1's id is pinned anywhere in the file.

The highlight itself is exercised by a single move from row 1 to row 0. That proves a pick can recolour two rows, but not that it keeps doing so. It also says nothing about a pick of the row that is already selected, which is the case most likely to toggle the highlight off by accident. I add a test that starts with setSelectedIndex(0) and clicks row 0, then row 1, then row 0 again. After every click exactly one of the two rows carries the selected colour, and the dialog stays open throughout because no listener is set. Every click goes through the existing click helper, so the looper idles between clicks and the debouncing mentioned in the class header does not swallow the second or third one.

For ConfirmCancelDialog the present test checks Back only before any listener is set. It then counts one onSingle tap, removes the listener and closes the dialog with a second tap. Two things are left open. The first is whether Back stays blocked once a listener is attached and whether it wrongly reports an onSingle. The second is whether single-button mode survives a close and a second show(). A dialog object is often kept in a field and shown again, so layout decisions made once in onCreate or in setBtnSingleTitle must still hold on the second showing. The new test attaches the counting listener and presses Back, expecting the dialog open and the count at 0. It then removes the listener, taps to close, shows again and repeats the visibility and title checks for btnSingle, the confirm and cancel views and vLineBottom.

The loading test proves that showLoading() with no text hides tvMsg on a dialog that showLoading("加载中") had already filled. The reverse direction is missing. If the no-text call sets the message view to GONE and a later call with text forgets to set it back to VISIBLE, every message after the first silent call would be invisible. The existing assertions cannot catch that. The new test starts with showLoading(), which gives tvMsg GONE, then calls showLoading("保存中") and expects the same dialog instance, VISIBLE and "保存中". It then calls hideAllLoading, shows "加载中" and expects the same instance again with the new text, and a single hideLoading closes it. That also pins that the shared LoadingDialog is reused after a full close rather than rebuilt.

There is also a weakness in the test infrastructure. The row helper's comment admits that findViewHolderForAdapterPosition gives null before show() and an idle. Today a test that forgets the idle fails with a NullPointerException on .itemView, which points at the helper line and says nothing about the cause. I wrap the lookup in assertNotNull with a message naming the position and the missing show and idle. A passing run stays identical, and a misuse now fails with an explanation. I call the lookup twice rather than store the holder, because naming its type would need a RecyclerView import whose package this file does not otherwise depend on.

I considered folding the new checks into the existing tests instead of writing new ones. The existing methods already read as small stories, each with its own comment about what is being shown. Appending unrelated steps to them would blur which behaviour broke when one fails. Separate methods also get a fresh activity from setUp, which matters for the loading counter: a leftover nesting level from another scenario would make the close assertions misleading.

I also considered covering a hideLoading call made when nothing is showing. Nothing in these lines says what the counter should do below zero, and a test would have to invent that contract. hideAllLoading is documented in the existing comment as dropping every level at once, so a reset through it is something I can rely on. Extra hide calls I leave alone.

Listeners in the new cases follow the existing style of appending to a List<String> and comparing its toString(). One assertion then covers identity, name and position at once, and "[]" cleanly expresses that nothing was called. The single-button counter reuses the int[] trick from the existing test, since the anonymous OnListener needs an effectively final holder.

Colours are read the same way as in the second test, through getResources().getColor with the two common_item_dialog_options colour resources. The new highlight test compares exact ints just as the existing one does.

One import is needed: a static import of assertNotNull beside the other Assert imports. Everything else the new tests call is already called in this file in the same way, including setSelectedIndex, setOnSelectListener, findViewById with tvCancel, vLineBottom and tvMsg, the ConfirmCancelDialog getters, and the activity's loading methods.

The class header lists what the suite covers and has to grow with it. It should now mention Cancel with a listener, the listener taking over from the highlight, repeated highlight moves, the confirm dialog being shown a second time, and the loading message returning after a silent call. The row helper's comment also changes, because it now says the helper fails with a message instead of leaving the null to the caller.

No existing assertion is dropped or loosened. The four original tests keep their bodies. The only change that touches them is the row helper, which returns the same TextView whenever the holder exists.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's dialogs inside a WebDetailActivity that is built fresh before each test. It
- * covers OptionsDialog's photo choices, listener and highlighting, ConfirmCancelDialog in
- * single-button mode, and the activity's nested loading dialog. Rows are read by adapter position
+ * covers OptionsDialog's photo choices, listener, Cancel and repeated highlighting,
+ * ConfirmCancelDialog in single-button mode across two showings, and the activity's nested loading
+ * dialog including a message that comes back after a silent call. Rows are read by adapter position
  * once the dialog is shown and laid out. Every click is followed by a looper idle so the next
  * click is not swallowed.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,9 @@
 
     private static TextView row(OptionsDialog dialog, int position) {
         // The view holder exists only after show() and a looper idle have laid out the list;
-        // before that this lookup gives null.
+        // before that this lookup gives null, so fail with a reason instead of a bare NPE.
+        assertNotNull("no row at position " + position + "; call show() and idle() first",
+                dialog.rvOptions.findViewHolderForAdapterPosition(position));
         return (TextView) dialog.rvOptions.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -76,6 +80,34 @@
     }
 
     @Test
+    public void cancelWithAListenerClosesWithoutAPick() {
+        OptionsDialog dialog = OptionsDialog.getPhotoOptionsDialog(activity);
+        List<String> picks = new ArrayList<>();
+        dialog.setOnSelectListener((d, item, position) -> picks.add(item.getName() + " " + position));
+        dialog.show();
+        idle();
+        // Cancel is not a pick: the dialog closes and the listener is never called.
+        click(dialog.findViewById(R.id.tvCancel));
+        assertFalse(dialog.isShowing());
+        assertEquals("[]", picks.toString());
+    }
+
+    @Test
+    public void aListenerTakesOverFromTheHighlight() {
+        OptionsDialog dialog = OptionsDialog.getPhotoOptionsDialog(activity).setSelectedIndex(1);
+        List<String> picks = new ArrayList<>();
+        dialog.setOnSelectListener((d, item, position) ->
+                picks.add((d == dialog) + " " + item.getName() + " " + position));
+        dialog.show();
+        idle();
+        // With both a selected index and a listener, a pick is reported once and the dialog
+        // closes, just as without selection.
+        click(row(dialog, 0));
+        assertEquals("[true 从相册选择 0]", picks.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void withoutListenerAPickStaysOpenAndMovesTheHighlightOnlyWhenSelectionIsOn() {
         int selected = activity.getResources().getColor(R.color.common_item_dialog_options_selected);
         int normal = activity.getResources().getColor(R.color.common_item_dialog_options_normal);
@@ -103,6 +135,28 @@
         assertTrue(dialog.isShowing());
         assertEquals(selected, row(dialog, 0).getCurrentTextColor());
         assertEquals(normal, row(dialog, 1).getCurrentTextColor());
+    }
+
+    @Test
+    public void theHighlightFollowsEveryPickAndNeverTogglesOff() {
+        int selected = activity.getResources().getColor(R.color.common_item_dialog_options_selected);
+        int normal = activity.getResources().getColor(R.color.common_item_dialog_options_normal);
+
+        OptionsDialog dialog = OptionsDialog.getPhotoOptionsDialog(activity).setSelectedIndex(0);
+        dialog.show();
+        idle();
+        // Picking the row that is already highlighted keeps it highlighted.
+        click(row(dialog, 0));
+        assertEquals(selected, row(dialog, 0).getCurrentTextColor());
+        assertEquals(normal, row(dialog, 1).getCurrentTextColor());
+        // Each further pick moves the highlight, and exactly one row carries it.
+        click(row(dialog, 1));
+        assertEquals(normal, row(dialog, 0).getCurrentTextColor());
+        assertEquals(selected, row(dialog, 1).getCurrentTextColor());
+        click(row(dialog, 0));
+        assertEquals(selected, row(dialog, 0).getCurrentTextColor());
+        assertEquals(normal, row(dialog, 1).getCurrentTextColor());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -139,6 +193,38 @@
     }
 
     @Test
+    public void confirmCancelDialogKeepsSingleButtonModeAcrossShows() {
+        ConfirmCancelDialog dialog = new ConfirmCancelDialog(activity).setBtnSingleTitle("知道了");
+        int[] singles = {0};
+        dialog.setOnListener(new ConfirmCancelDialog.OnListener() {
+            @Override
+            public void onSingle(android.app.Dialog d) {
+                singles[0]++;
+            }
+        });
+        dialog.show();
+        idle();
+        // A listener does not make Back dismiss the dialog, and Back is not reported as a tap.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, singles[0]);
+        dialog.setOnListener(null);
+        click(dialog.getBtnSingle());
+        assertFalse(dialog.isShowing());
+
+        // Showing the same dialog again keeps the single button and hides the pair and divider.
+        dialog.show();
+        idle();
+        assertEquals(View.VISIBLE, dialog.getBtnSingle().getVisibility());
+        assertEquals("知道了", dialog.getBtnSingle().getText().toString());
+        assertEquals(View.GONE, dialog.getBtnConfirmView().getVisibility());
+        assertEquals(View.GONE, dialog.getBtnCancelView().getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.vLineBottom).getVisibility());
+        click(dialog.getBtnSingle());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void nestedLoadingStaysUntilTheLastHide() {
         // All showLoading calls share one LoadingDialog and count nesting. Each hideLoading drops
         // one level, and the dialog closes at zero. Calling it without text hides the message
@@ -166,4 +252,26 @@
         activity.hideLoading();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void theLoadingMessageComesBackWhenTextIsGivenAgain() {
+        // A call without text hides the message view; a later call with text shows it again on
+        // the same shared dialog, also after the dialog has closed once.
+        activity.showLoading();
+        LoadingDialog dialog = (LoadingDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.tvMsg).getVisibility());
+        activity.showLoading("保存中");
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvMsg).getVisibility());
+        assertEquals("保存中", ((TextView) dialog.findViewById(R.id.tvMsg)).getText().toString());
+
+        activity.hideAllLoading();
+        assertFalse(dialog.isShowing());
+        activity.showLoading("加载中");
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals("加载中", ((TextView) dialog.findViewById(R.id.tvMsg)).getText().toString());
+        activity.hideLoading();
+        assertFalse(dialog.isShowing());
+    }
 }
